Deleting article stations by filter is all or nothing: a caller cannot cap how many go or say which go first, which makes gradual clean-up of large sets awkward. Allow a filtered delete limited to a given number of records in a chosen order, reporting how many were removed. A missing or non-positive limit should remove nothing. The existing filtered delete must stay as it is.

The filtered deleteArticleStations takes only filtering, params and values, and answers with a Long. Nothing in that signature bounds the work or expresses an order, so a caller who wants to clear the oldest records in portions has to run a search and then delete the results by hand. That loop belongs next to the bulk delete, as an overload that also takes an ordering and a count.

DefaultArticleStationDAO implements this interface, so a plain abstract method would stop it compiling. I write the overload as a default method on top of operations the interface already offers: the paged findArticleStations with offset 0 and the given count, then deleteArticleStation on each record. This needs Java 8 or later, which the build probably targets but which has to be checked. Searching for keys would load less, but whether a key is the same string as the guid that the single delete expects is not something I want to assume, so I pass the data objects themselves.

The count needs care, because this method destroys data. A search may well read a null or zero count as no limit, so the overload returns 0 before searching when count is null or below 1. Only deletes that answer true are counted, and a null answer is not. The records go one at a time, so an exception part way leaves earlier removals in place; the comment says so. I rely on the search returning an empty list, not null, when nothing matches, which is probably so but worth confirming.

Take 250 matching records. Today the only filtered call has no way to say 100, so it targets all 250. With the overload and a count of 100, the first 100 in the given ordering are deleted and the result is 100 if each delete succeeds; a count of 0 gives 0 and touches nothing. Tests should pin down both cases, a count larger than the number of matches, and a single delete that answers false.

@@ -1,6 +1,7 @@
 /*
  * Declares operations over ArticleStationDataObject records: fetch by String guid or list of
- * guids, list everything, search with filter strings, count matches, and create, update or delete.
+ * guids, list everything, search with filter strings, count matches, and create, update or delete,
+ * including a filtered delete that stops after a given number of records.
  * Listing and search each exist in overloads that return either data objects or List<String> keys,
  * and that grow by paging, grouping, uniqueness and StringCursor parameters. Each method lists
  * BaseException in its throws clause.
@@ -49,4 +50,22 @@
      * Long rather than a Boolean.
      */
     public Long deleteArticleStations(String filtering, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes at most count matches, the first ones in the given ordering, and returns how many were
+     * removed. A null, zero or negative count removes nothing. Records go one at a time, so an
+     * exception part way leaves the earlier removals in place.
+     */
+    public default Long deleteArticleStations(String filtering, String ordering, String params, List<String> values, Integer count) throws BaseException
+    {
+        if(count == null || count < 1) {
+            return 0L;
+        }
+        long deleted = 0L;
+        for(ArticleStationDataObject articleStation : findArticleStations(filtering, ordering, params, values, 0L, count)) {
+            if(Boolean.TRUE.equals(deleteArticleStation(articleStation))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
